The window and range tests only count readings or check one side of a range. A day window returning the two-day-old reading would pass, and so would a minimum query that ignores `from`. The tests should pin down which readings each window and range returns.

Today `windowsHoldOnlyTheirReadings` checks list sizes: 1, 2, 3 and 4 for day, week, month and year. For the year list it also checks that the first entry is the newest reading, 1. A window whose bound sits one reading off passes unnoticed. If the month query dropped the 10-day-old 3 but picked up the 100-day-old 4, it would still return three readings. `maxAndMinGiveTheExtremeReading` has the same gap on the low side. The only reading outside the range is the 30 from two days back, which can only disturb the maximum. A minimum query that ignored `from` would still return the 21.3, so that bound goes unchecked.

For the windows I want an order-independent content check. The year comment says that list starts with the newest reading, but I don't want to rely on the order of the other lists. Summing the temperatures works because the five stored values 1 to 5 are distinct. A sum of 3 over two readings can only be {1, 2}. A sum of 6 over three can only be {1, 2, 3}. A sum of 10 over four can only be {1, 2, 3, 4}. In the example above, the faulty month list {1, 2, 4} sums to 7 instead of 6 and fails. The day list has one element, so I can assert its value directly. A small private `sum` helper over `getTemp()` keeps the asserts short.

For the range test I add a 10 stored three days back. It is lower than every in-range value, so a minimum query that ignores `from` would return it rather than the 21.3 and fail the id check. The maximum side is already covered by the 30.

No existing check is dropped. The size asserts and the year-order assert stay, and both comments are extended to mention the new out-of-range reading and the sums. Every value compared is a small whole number, so a float delta of 0 is exact.

@@ -80,11 +80,16 @@
         add(5f, 400 * DAY);
         // The ages are 1 hour and 2, 10, 100 and 400 days, giving 1, 2, 3 and 4 readings in the
         // day, week, month and year windows; the year list starts with the newest reading, 1.
+        // The values are distinct, so each window's sum shows exactly which readings it holds.
         assertEquals(1, tempService.getDayTemperatures(sensor).size());
+        assertEquals(1f, tempService.getDayTemperatures(sensor).get(0).getTemp(), 0f);
         assertEquals(2, tempService.getWeekTemperatures(sensor).size());
+        assertEquals(1f + 2f, sum(tempService.getWeekTemperatures(sensor)), 0f);
         assertEquals(3, tempService.getMonthTemperatures(sensor).size());
+        assertEquals(1f + 2f + 3f, sum(tempService.getMonthTemperatures(sensor)), 0f);
         List<Temperature> year = tempService.getYearTemperatures(sensor);
         assertEquals(4, year.size());
+        assertEquals(1f + 2f + 3f + 4f, sum(year), 0f);
         assertEquals(1f, year.get(0).getTemp(), 0f);
     }
 
@@ -113,9 +118,18 @@
         Temperature high = add(23.062f, 2 * HOUR);
         add(22f, 3 * HOUR);
         add(30f, 2 * DAY);
-        // The 30 from two days back lies outside the range, so the extremes are 23.062 and 21.3;
-        // the readings are compared by id.
+        add(10f, 3 * DAY);
+        // The 30 from two days back and the 10 from three days back lie outside the range, so the
+        // extremes are 23.062 and 21.3; the readings are compared by id.
         assertEquals(high.getId(), tempService.getMaxTemperature(sensor, from, to).getId());
         assertEquals(low.getId(), tempService.getMinTemperature(sensor, from, to).getId());
     }
+
+    private float sum(List<Temperature> temps) {
+        float total = 0f;
+        for (Temperature t : temps) {
+            total += t.getTemp();
+        }
+        return total;
+    }
 }
